Whether a pull-down on a story dismisses it or snaps back is decided by two fixed fractions of the layout height: half the height for a plain release, a fifth for a fast fling. Screens that want a shorter or longer pull, or that want a quick flick never to dismiss, cannot change this. The dismiss gesture should let callers tune both the plain-release and the fling distance, and switch fling dismissal off, with invalid values rejected. The existing behaviour should stay the default, so nothing changes for screens that configure nothing.

The release handler makes one decision. `isDismissing` is true when `dragProgress >= 0.5f`, or when the absolute vertical velocity exceeds `layout.minFlingVelocity` and `dragProgress > 0.2f`. It then settles either at the layout height or back at `initialTop`. Both fractions are literals inside that expression, and the comment above it describes them in words ("half the height", "a fifth"). That is the only place in the callback where the decision is made.

The gap is that the callback's owner has no way to shape this decision. A full-screen story and a smaller sheet may want different pull lengths. Some screens may want a stray fast flick never to dismiss, because the fling branch makes a very short, fast pull enough. The velocity limit itself belongs to the layout (`minFlingVelocity`), but the distance fractions belong to this callback. So this class is where the configuration should live.

I considered putting the fractions on `PullDismissLayout` next to `minFlingVelocity`, since the callback already reads several fields from it. That class lives elsewhere and I would only be guessing at its shape. The thresholds are used only in `onViewReleased` here, so keeping them as state of the callback is self-contained. I also considered a single threshold with the fling fraction derived from it, for example a fixed ratio. That would tie the two together in a way the current code does not. The current defaults are independent numbers, 0.5 and 0.2, and some callers will want to move only one of them.

The plan is to add two public constants, `DEFAULT_DISMISS_THRESHOLD` at 0.5f and `DEFAULT_FLING_DISMISS_THRESHOLD` at 0.2f. Two private fields are initialised from them in the constructor, along with a `flingDismissEnabled` flag that starts true. With those defaults the release decision is exactly what it is today. The literals in `onViewReleased` become the fields, and the fling half of the condition gains a check of the flag. The comparison operators stay as they are, `>=` for the distance fraction and strict `>` for the fling fraction. Changing them would quietly move the boundary for existing screens.

For setting the fractions I want one method, `setDismissThresholds(float, float)`, rather than two independent setters. The sensible constraint is that the fling fraction is not larger than the plain one, since a fling should never need a longer pull than a slow release. With separate setters, lowering the plain threshold first would fail against the old fling value, so callers would have to know the right order. Validating the pair together avoids that. The distance fraction must lie in (0, 1]. Zero would dismiss on any release at all, even a tap that captured the view. Above one it could only be met because `clampViewPositionVertical` bounds only the top side. The fling fraction must lie in [0, dismissThreshold]. I write the checks as negated ranges, `!(x > 0f && x <= 1f)`, so that NaN also fails and throws `IllegalArgumentException` instead of silently disabling dismissal. Getters for both fractions and an `isFlingDismissEnabled` accessor go alongside, so a caller can read the current state back.

Examples, with a layout height of 1000. A 300px pull released with a fast fling gives `dragProgress` 0.3. Today that dismisses, because 0.3 > 0.2 and the velocity is over the limit. Under the new lines with defaults it still dismisses. With `setFlingDismissEnabled(false)` it snaps back, because 0.3 is below 0.5 and the fling branch is off, and `onDragCancelled` is sent as before. With thresholds set to (0.3, 0.1), the same 300px pull released slowly dismisses, since 0.3 >= 0.3. Today it snaps back. A 600px pull dismisses in every configuration that keeps the plain threshold at or below 0.6.

Edge cases. A fling threshold of 0 with fling enabled still needs some movement, because the comparison stays strict: progress of exactly 0 with a high velocity does not dismiss. A plain threshold of 1 means the view must be dragged a full layout height. That is reachable because positions are only clamped at 0 from below. The thresholds are read only at release, so changing them during a drag takes effect at that drag's release. Nothing is cached at capture. `onViewPositionChanged` and the alpha fade are unrelated to the decision and stay as they are. The fade is still tied to raw progress, not to the thresholds.

Nothing outside this class needs to change for existing callers. The constructor signature stays, the public fields (`layout`, `capturedView`, `initialTop`, `dragProgress`, `isDismissing`) stay, and no caller of this class exists elsewhere in the program that would need updating. The new fields are private, with accessors, so the validation cannot be bypassed by writing to them directly. That differs from the existing public fields, but those are state the layout probably reads. These are configuration with invariants.

Two comments change with the code. The block above the release condition now says "half the height" and "a fifth" as fixed facts. It will instead describe the two configurable fractions, keep the 1000px example with the default values, and note that disabling fling dismissal leaves only the distance rule. The class header gets a sentence saying the fractions can be tuned and fling dismissal switched off.

A test should pin down several things. With defaults, the release decision matches the old expression at the boundaries: progress 0.5 dismisses, 0.49 with no fling snaps back, 0.2 with a fast fling snaps back, 0.21 with a fast fling dismisses. With fling disabled, 0.3 with a fast fling snaps back. The setter should reject (0, 0.1), (1.1, 0.1), (0.5, 0.6), (0.5, -0.1) and a NaN in either position, and leave the previous values intact after a rejection. Since the validation runs before either field is written, a rejected call changes nothing.

@@ -2,7 +2,8 @@
  * Drives a downward pull-to-dismiss gesture on a PullDismissLayout child. Capture records the
  * starting top, each move turns the distance from it into a fraction of the layout height, release
  * chooses dismiss or snap-back and settles there, and the idle state after a dismiss removes the
- * view and notifies the listener, which is cast to StoryDialogFragment.
+ * view and notifies the listener, which is cast to StoryDialogFragment. The fractions of the height
+ * that decide a dismiss can be tuned, and dismissal by fling can be switched off.
  */
 package app.story;
 
@@ -22,10 +23,53 @@
     public float dragProgress;
     public boolean isDismissing;
 
+    /** Fraction of the layout height past which a release always dismisses. */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.5f;
+    /** Fraction of the layout height past which a fast fling dismisses. */
+    public static final float DEFAULT_FLING_DISMISS_THRESHOLD = 0.2f;
+
+    private float dismissThreshold;
+    private float flingDismissThreshold;
+    private boolean flingDismissEnabled;
+
     public DismissDragCallback(PullDismissLayout layout) {
         this.layout = layout;
         dragProgress = 0f;
         isDismissing = false;
+        dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+        flingDismissThreshold = DEFAULT_FLING_DISMISS_THRESHOLD;
+        flingDismissEnabled = true;
+    }
+
+    /**
+     * Sets the fractions of the layout height that decide a dismiss on release. The plain
+     * threshold must lie in (0, 1]; the fling threshold must lie in [0, dismissThreshold].
+     * Both are checked before either is stored.
+     */
+    public void setDismissThresholds(float dismissThreshold, float flingDismissThreshold) {
+        if (!(dismissThreshold > 0f && dismissThreshold <= 1f))
+            throw new IllegalArgumentException("dismissThreshold must be in (0, 1]: " + dismissThreshold);
+        if (!(flingDismissThreshold >= 0f && flingDismissThreshold <= dismissThreshold))
+            throw new IllegalArgumentException("flingDismissThreshold must be in [0, dismissThreshold]: " + flingDismissThreshold);
+        this.dismissThreshold = dismissThreshold;
+        this.flingDismissThreshold = flingDismissThreshold;
+    }
+
+    public float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    public float getFlingDismissThreshold() {
+        return flingDismissThreshold;
+    }
+
+    /** When disabled, only the plain distance threshold can dismiss. */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
     }
 
     @Override
@@ -57,10 +101,15 @@
 
     @Override
     public final void onViewReleased(View view, float xvel, float yvel) {
-        // Dismisses past half the height, or past a fifth when the fling is faster than
-        // minFlingVelocity: with height 1000, a 300px drag snaps back unless flung, and a 600px
-        // drag always dismisses.
-        isDismissing = dragProgress >= 0.5f || (Math.abs(yvel) > layout.minFlingVelocity && dragProgress > 0.2f);
+        // Dismisses at or past dismissThreshold, or past flingDismissThreshold when fling
+        // dismissal is enabled and the fling is faster than minFlingVelocity. With the defaults
+        // and height 1000, a 300px drag snaps back unless flung, and a 600px drag always
+        // dismisses; with fling dismissal disabled, only the distance rule applies.
+        final boolean pastDistance = dragProgress >= dismissThreshold;
+        final boolean flung = flingDismissEnabled
+            && Math.abs(yvel) > layout.minFlingVelocity
+            && dragProgress > flingDismissThreshold;
+        isDismissing = pastDistance || flung;
 
         int top = isDismissing ? layout.getHeight() : initialTop;
         if (!isDismissing)
